The shift lead card has nothing to show in the avatar spot when the card has no icon URL, when the photo cannot be loaded, or while it is still loading. Shoppers on a weak connection see a gap beside the lead's name. In those cases, show the lead's initials on a circle the same size as the photo: the first letters of the first and last words of the full name, in capitals, or one letter for a single-word name. If there is no name, show the plain circle. Colours should suit the card's theme. A photo that loads should look as it does today.

The avatar request is built from `mCard.getIconUrl()`, given `mAvatarImageView` as its target, a `CircleCropTransformation` and a size of `mAvatarSize` by `mAvatarSize`. That describes the successful case completely and says nothing about any other. No drawable is given for the time before the photo arrives, for a null URL, or for a failed load.

With nothing supplied, Coil hands the image view a null drawable when the request starts and again when it fails, unless the application's image loader carries defaults of its own. I don't know of any such defaults, and it has to be checked, because a drawable set on the request takes precedence over them. As far as this cell is concerned, the avatar is simply empty in all three situations.

Coil already separates those situations. `placeholder` covers loading, `fallback` covers null data, and `error` covers a load that was tried and failed. Setting all three on the builder lets the library decide when each one applies, so I don't need a listener or a branch on the URL. A check for a null URL in the cell would miss the broken link and the lost connection, which are probably the more common cases for someone in a store. An empty URL string isn't null, so it should go down the failure path and end up at `error`.

A generic silhouette would be simpler in principle, but it needs a new image resource and tells the shopper nothing. The cell already has the lead's full name at hand through `shiftLead`, and initials identify the person even without the photo. They also need only the platform's own drawing classes.

The drawable has to be round by itself. `CircleCropTransformation` applies to the loaded bitmap, not to the drawables given for the other states, so a square one would stay square. I draw a circle into a bitmap with `mAvatarSize` on each side, which matches the size of the photo request. The photo then replaces a shape of the same size and the spot doesn't jump. Wrapping the bitmap with `getResources()` keeps its pixel size correct for the screen density.

For colour I take the current text colour of `mNameTextView`. The letters use it as it is, and the circle uses the same colour at an eighth of its alpha. That follows a light or dark theme without a new colour resource, and the letters stay readable against a faint tint of themselves. The order of calls on the paint matters here: `setColor` also sets the alpha, so setting the colour again before drawing the text undoes the faint value used for the circle.

The initials come from the trimmed name split on whitespace. "sample shift lead" gives "SL", taking the first and last words and skipping the middle one, while "sample" gives "S". With two or more words the result is always two characters, so the text size can be a fixed share of the avatar. I choose two fifths, which should leave room inside the circle even for a wide pair such as "WM".

Take a card whose icon URL is null, a lead called "sample shift lead" and an avatar size of 120 pixels. Under the present lines the request has no drawable for null data, so the view gets nothing from this cell. Under the new lines a circle of radius 60 is drawn around the point 60, 60, "SL" goes on top at a text size of 48, and the request carries that drawable as its `fallback`. If the URL is valid instead, the same drawable shows as the `placeholder` until the cropped photo takes over.

Names need a little care. A null or blank name must not crash the card, so it yields an empty string and the plain circle remains. Some scripts and symbols sit outside the basic character range, and taking a single `char` would cut such a letter in half, so I work with code points. `Character.toUpperCase` on a code point also returns exactly one code point, which keeps the two-character limit true. The parameter is a `CharSequence`, since nothing more specific is needed.

The drawable is made anew each time a card with a shift lead is bound. If the same view later shows a different lead, the initials belong to that lead and not to the previous one. One instance can serve all three states because the image view only shows one of them at a time. The cost is one small bitmap per bind, which seems acceptable for a single card. The paint is kept in a field, and its text size and alignment are set once in `onFinishInflate`, right after `mAvatarSize` is known. A card bound again while its photo is in Coil's memory cache should probably go to the photo without a noticeable flash of initials, and that is worth a look on a device.

Nothing that other code relies on has to move. `ISDashboardFragmentPresenter` refers to `ISShiftLeadCardCell.Listener`, and that interface keeps its shape, as does the signature of `setCard`. The description at the top of the class does need to grow, since it explains what the avatar shows and what `onFinishInflate` prepares.

A test should pin the initials first: several words, a single word, extra spaces around and between words, lower case, null, blank, and a letter outside the basic range. Beyond that, a view test with a fake image loader could bind a card with a null URL and one with a failing URL, and check that the image view holds a drawable of `mAvatarSize` in both dimensions. A third case should let the load succeed and confirm that the photo ends up in the view, so the initials never outlast it.

@@ -3,12 +3,19 @@
  * URL, the lead's full name, a call button when a phone number exists, and a text button. setCard
  * stores the card and casts the presenter to this class's Listener. The cell is the click listener
  * for both buttons and tells them apart by view id: the call button passes the lead's phone number
- * and the text button passes the card. onFinishInflate finds the views and the avatar pixel size,
- * and must run before setCard.
+ * and the text button passes the card. While the photo loads, and when there is no icon URL or the
+ * load fails, the avatar shows the lead's initials on a tinted circle instead. onFinishInflate finds
+ * the views and the avatar pixel size, prepares the paint for the initials, and must run before
+ * setCard.
  */
 package com.instacart.shopper.dashboard.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,7 @@
    public int mAvatarSize;
    public Button mCallButton;
    public ISDashboardCard mCard;
+   public final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public Listener mListener;
    public TextView mNameTextView;
    public Button mTextButton;
@@ -78,6 +86,10 @@
       // Used as both width and height of the avatar request so the image is decoded at the
       // displayed size.
       mAvatarSize = getResources().getDimensionPixelSize(com.telvaren.fulfillment_utils.R.dimen.is_avatar);
+
+      // Two fifths of the avatar leaves room for two wide capitals inside the circle.
+      mInitialsPaint.setTextSize(mAvatarSize * 0.4f);
+      mInitialsPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    public void setCard(ISDashboardCard card, ISDashboardFragmentPresenter presenter) {
@@ -98,6 +110,14 @@
          .data(mCard.getIconUrl());
 
       request.target(mAvatarImageView);
+
+      // Shown while loading, for a missing icon URL and after a failed load. The circle crop below
+      // applies only to the loaded photo, so this drawable is already round.
+      Drawable initialsAvatar = createInitialsAvatar(shiftLead.getFullName());
+      request.placeholder(initialsAvatar);
+      request.fallback(initialsAvatar);
+      request.error(initialsAvatar);
+
       request.transformations(new CircleCropTransformation());
 
       request.size(mAvatarSize, mAvatarSize);
@@ -116,4 +136,42 @@
 
       mTextButton.setOnClickListener(this);
    }
+
+   private Drawable createInitialsAvatar(CharSequence fullName) {
+      Bitmap bitmap = Bitmap.createBitmap(mAvatarSize, mAvatarSize, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      float center = mAvatarSize / 2f;
+
+      // The circle is a faint tint of the name's text colour, so both follow the theme.
+      int textColor = mNameTextView.getCurrentTextColor();
+      mInitialsPaint.setColor(textColor);
+      mInitialsPaint.setAlpha(mInitialsPaint.getAlpha() / 8);
+      canvas.drawCircle(center, center, center, mInitialsPaint);
+
+      // setColor also restores the alpha that was lowered for the circle.
+      mInitialsPaint.setColor(textColor);
+      // drawText expects the baseline, so shift it to centre the letters vertically.
+      float baseline = center - (mInitialsPaint.ascent() + mInitialsPaint.descent()) / 2f;
+      canvas.drawText(getInitials(fullName), center, baseline, mInitialsPaint);
+
+      return new BitmapDrawable(getResources(), bitmap);
+   }
+
+   // First letters of the first and last words, in capitals; one letter for a single word and an
+   // empty string when there is no name. Works on code points so that no letter is cut in half.
+   private static String getInitials(CharSequence fullName) {
+      StringBuilder initials = new StringBuilder();
+      String name = fullName == null ? "" : fullName.toString().trim();
+
+      if (!name.isEmpty()) {
+         String[] words = name.split("\\s+");
+         initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+
+         if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+         }
+      }
+
+      return initials.toString();
+   }
 }
